Unwinding a counter scope wraps a simple walk over its touched names in a hand-driven iterator with a try/finally and a type-checked dispose, which hides the one step that matters. Make that walk plain and readable, with the same counter values after unwinding.

The pop method first unwinds the nested scope, then goes through touched and drops the last value from each name's list, then clears touched. The middle part takes an Iterator from getEnumerator, drives it with hasNext and next inside a try, and in the finally asks TypeUtils whether the iterator happens to be a Disposable so it can cast and dispose it. Most of the block is about looking after the iterator. The actual work is three lines: fetch the key, fetch its list, remove the last entry.

An indexed loop over touched says the same thing without any object to clean up. ElementList already offers size and get_Item, and size is called on the values list right here, so nothing new is needed. A for-each would be shorter still, but these lines walk the list through getEnumerator, and I would have to check that ElementList is Iterable before relying on that. Going by index avoids the question. The loop body changes the per-name lists and never touched itself, so the bound stays stable, and clear still comes only after the walk.

Take touched holding item and page, with item at 1, 3 and page at 7. Today the walk leaves item at 1 and page with an empty list, and touched ends up empty. The indexed loop visits item and then page and leaves exactly the same state. With nothing touched, both forms do no removals. If a removal fails, the exception leaves pop before clear in both forms.

With the iterator gone, the Iterator and Disposable imports lose their purpose here and should go too; the compiler will confirm nothing else needs them. I leave the TypeUtils import alone, since the rest of the class probably uses it. One thing to check is that disposing the enumerator has no side effect anyone counts on, which is unlikely. A test should unwind a scope with two touched names and pin that each loses only its innermost value.

@@ -12,15 +12,12 @@
 import com.belvovio.comparison.internal.thirdparty.markup.html.core.liststyles.ListStyle;
 import com.belvovio.comparison.internal.thirdparty.markup.html.core.liststyles.ListStyleRegistry;
 import com.belvovio.comparison.internal.thirdparty.markup.html.core.platform.runtime.TypeUtils;
-import com.belvovio.comparison.internal.thirdparty.markup.html.core.platform.system.Disposable;
 import com.belvovio.comparison.internal.thirdparty.markup.html.core.platform.system.collections.generic.ElementList;
 import com.belvovio.comparison.internal.thirdparty.markup.html.core.platform.system.collections.generic.ItemMap;
 import com.belvovio.comparison.internal.thirdparty.markup.html.core.platform.system.text.CssStringBuilder;
 import com.belvovio.comparison.internal.c.a.h.c.events.CssCounter;
 import com.belvovio.comparison.internal.c.a.h.c.events.CssUnitValue;
 import com.belvovio.comparison.internal.c.a.h.c.events.CssValueList;
-
-import java.util.Iterator;
 
 public class CounterScope
 {
@@ -75,18 +72,10 @@
         if (this.parent != null) {
             this.parent.pop();
         }
-        final Iterator<String> iterator = this.touched.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                final ElementList<Integer> values = this.counters.get_Item(key);
-                values.removeAt(values.size() - 1);
-            }
-        }
-        finally {
-            if (TypeUtils.isInstanceOf((Object)iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (int i = 0; i < this.touched.size(); ++i) {
+            final String key = this.touched.get_Item(i);
+            final ElementList<Integer> values = this.counters.get_Item(key);
+            values.removeAt(values.size() - 1);
         }
         this.touched.clear();
     }
